Playback tracking on the live screen can take the screen down when the analytics layer fails. Any runtime exception thrown while recording the event escapes the coroutine that reports playback, so a tracking problem becomes a user-facing failure, and nothing records which event was being sent. Separately, the episode state is read again for every field. The event can therefore mix values from two different episodes, or even go out with an empty pid after the pid check has passed. Tracking failures should be contained and reported with the event's details, and each event should describe one consistent episode.

Today invokeSuspend reads `$episodeState$delegate.getValue()` separately for the pid check, the show name, the custom name, the pid argument and the title argument. The existing comment says this outright: each field comes from whatever the State holds at that moment. The pid check and the pid that is finally passed to `trackPlayback$default` are two different reads. If the State is updated between them, the guard "only tracked once the current item has a pid" does not hold for the event actually sent. The show name could also belong to one episode while the title belongs to the next.

The second weakness is the call to `AnalyticsKt.trackPlayback$default` itself. It runs with no protection. invoke calls invokeSuspend directly, so any RuntimeException thrown inside the analytics code travels out of invoke and fails whatever coroutine runs this lambda. That is probably a Compose effect on the live screen. Failing to record an analytics event should never be fatal to playback UI. When it does fail, there is no message that ties the failure to the pid, section or names involved.

For the consistency problem, I take one snapshot: a single `getValue()` into a local `EpisodeState`, with the pid and title pulled from it into locals. Every field of the event then comes from the same object, and the pid that passes the length check is the pid that is sent. I considered keeping the repeated reads and re-checking the pid right before the call. That would still allow mixed episodes, and it adds a second condition for no benefit. The snapshot is simpler and matches what the event is meant to describe. The comment that describes the repeated reads becomes false, so I replace it with one that explains the single read.

For the failure problem, I wrap only the tracking call in a try. It catches RuntimeException and reports it with the event's details: pid, section, show and name. It catches RuntimeException rather than Throwable because Errors should still surface. I considered catching the failure and rethrowing it with a richer message instead. That would improve the message but keep the crash, which is the part that matters most to users.

Cancellation needs care. `java.util.concurrent.CancellationException`, which is what Kotlin's CancellationException aliases, extends IllegalStateException and is therefore a RuntimeException. A plain RuntimeException catch would swallow it and break structured cancellation. So CancellationException gets its own catch placed first, and it rethrows. The import has to be the java.util.concurrent one, since that is the type Kotlin coroutines actually throw.

For reporting I use `java.util.logging.Logger` from the Java standard library. I hold it in a private static field, so it is not looked up on every event. The level is WARNING, and the exception is attached as the thrown argument so its stack trace is kept. The message names pid, section, show and the chosen custom name, which are the values a developer needs to tell which event went wrong. The private field changes nothing in the class's public surface. The constructor, `create`, `invoke` and the three captured fields stay exactly as they are.

A few edge cases. The fallback rules do not change: an empty showName still falls back to `LiveScreenRoute.LIVE.defaultTitle`, and an empty customName still falls back to `$defaultName`. They now just read from the snapshot. `getTitle()` is called before the try, alongside the other reads, so a failure in the tracking call is clearly separated from reading state. The unused `actioncoroutinesingletons` local and the `Unit.INSTANCE` return are left alone. The body still never suspends, so the header comment about invoke stays true. I extend that comment to mention the single read and the contained failures.

Take an example where the snapshot holds pid "p0123", an empty showName and customName "Radio", and trackPlayback throws IllegalArgumentException. Under the present lines, the exception leaves invokeSuspend and invoke and fails the calling coroutine. Under the new lines, the event is attempted with section `LIVE.section`, show `LIVE.defaultTitle`, name "Radio" and pid "p0123". A warning then reads "Failed to track playback of pid=p0123 (section=…, show=…, name=Radio)" with the exception attached, and the lambda returns Unit normally.

A second example: the first read of the State has pid "p0123", and the State flips to a value whose pid is "" before the argument list is built. Under the present lines, the check passes but `trackPlayback$default` receives "" as the pid, together with whatever title the new value has. Under the new lines there is only one read. The event carries "p0123" and the title from that same EpisodeState.

A test should fake an AnalyticsHelper or tracking path that throws a RuntimeException and assert that invoking the lambda returns Unit without throwing. A second case should make it throw a CancellationException and assert that it propagates. A third should use a State whose getValue returns different EpisodeStates on successive calls and assert that getValue is called once, with pid and title from that one value. The existing fallback cases for empty showName and customName should still pass unchanged.

@@ -2,7 +2,9 @@
  * Suspend lambda that reports playback of the current episode to analytics. It reads EpisodeState
  * from a Compose State, replaces a blank show name or custom name with a fallback, and passes
  * section, show, name, pid and title to trackPlayback$default. invoke builds a fresh copy through
- * create and runs it at once; the body never suspends.
+ * create and runs it at once; the body never suspends. The State is read once per run so the event
+ * describes a single episode, and a runtime failure while tracking is reported with the event's
+ * details instead of failing the calling coroutine; cancellation still propagates.
  */
 package app.ui.live;
 
@@ -21,6 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ShareChannelSuspendLambda extends SuspendLambda implements Function2 {
@@ -30,6 +36,8 @@
     public final String $defaultName;
     public final State $episodeState$delegate;
     public final AnalyticsHelper $navigator;
+
+    private static final Logger LOGGER = Logger.getLogger(ShareChannelSuspendLambda.class.getName());
 
     public ShareChannelSuspendLambda(AnalyticsHelper analyticsHelper, String str, State state, Continuation continuation) {
         super(2, continuation);
@@ -60,14 +68,16 @@
         CoroutineSingletons actioncoroutinesingletons;
         actioncoroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // state.getValue() is read again at each use below, so each field comes from the value the
-        // State holds at that moment.
+        // The State is read once, so every field of the event comes from the same EpisodeState
+        // and the pid that passes the check below is the pid that is tracked.
         State state = this.$episodeState$delegate;
+        EpisodeState episodeState = (EpisodeState) state.getValue();
+        String pid = episodeState.metadata.getPid();
         // Only tracked once the current item has a pid
-        if (((EpisodeState) state.getValue()).metadata.getPid().length() != 0) {
+        if (pid.length() != 0) {
             LiveScreenRoute liveScreenRoute = LiveScreenRoute.LIVE;
             String section = liveScreenRoute.section;
-            String showName = ((EpisodeState) state.getValue()).episode.showName;
+            String showName = episodeState.episode.showName;
             // A showName of length 0 becomes null and then falls back to LIVE's defaultTitle; any
             // non-empty name is used as it is. customName follows the same rule, falling back to
             // $defaultName.
@@ -78,14 +88,25 @@
                 showName = liveScreenRoute.defaultTitle;
             }
             String show = showName;
-            String customName = ((EpisodeState) state.getValue()).episode.customName;
+            String customName = episodeState.episode.customName;
             if (customName.length() <= 0) {
                 customName = null;
             }
             if (customName == null) {
                 customName = this.$defaultName;
             }
-            AnalyticsKt.trackPlayback$default(this.$navigator, section, show, customName, ((EpisodeState) state.getValue()).metadata.getPid(), ((EpisodeState) state.getValue()).metadata.getTitle(), null, 32);
+            String title = episodeState.metadata.getTitle();
+            // A failure inside the analytics layer is reported with the event it was sending and
+            // does not escape into the coroutine that runs this lambda. CancellationException is a
+            // RuntimeException, so it is caught first and rethrown to keep cancellation working.
+            try {
+                AnalyticsKt.trackPlayback$default(this.$navigator, section, show, customName, pid, title, null, 32);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to track playback of pid=" + pid + " (section=" + section
+                        + ", show=" + show + ", name=" + customName + ")", e);
+            }
         }
         return Unit.INSTANCE;
     }
